When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a 3x image takes many short drags. It should glide on in the direction of the flick, slow down, and stop where its edge meets the view edge. Touching it should hold it still. Movement that runs by itself must also give way. Resetting the view, or giving it a new picture or size, should always end at the fitted image, which a running double-tap zoom can undo today. A pinch should take over from such a zoom.

The view already divides its work well: a scale detector takes pinches, and a gesture detector takes taps, double taps and drags, as the comment at the top of the file says. Flings are missing from that list. The gesture listener ends without an onFling, and the base class simply ignores one. The platform therefore measures the speed of the lifting finger and nobody uses it. All panning is tied to a finger on the glass.

The second weakness is in motion that already runs by itself. The double-tap zoom creates a ValueAnimator in a local variable, starts it and forgets it. Nothing can reach it afterwards. resetScale resets the zoom matrix, but the next frame divides the animated value by the current scale and multiplies the zoom straight back in. The promise in its comment, showing the fitted image again, fails for as long as the animation runs.

A worked case shows it. A zoom runs from 1 to 2, and a reset arrives when the scale is 1.5. The reset puts the scale at 1. If the next frame's animated value is 1.6, the factor is 1.6 / 1, so the scale is 1.6 again, and the run ends at 2. With the animator kept in a field and cancelled by the reset, no later frame comes and the scale stays at 1. RecordPicturePageAdapter sets a drawable and then calls resetScale directly, so it relies on that promise.

I treat both as one piece of work, because a glide adds a second self-running motion with the same hazard. If I add it without a way to stop such motion, a picture swapped in during a glide inherits the remaining travel. A single stopMotion that ends the glide and cancels the zoom gives every interested place one call. resetScale makes that call, and since it also runs for a new drawable or view size, those cases follow.

For the glide itself I use the platform's OverScroller and not another ValueAnimator. An animator suits the zoom, which has a known target and a fixed 200 ms. A fling has a speed and a range, and its duration and end point have to come from those. The scroller works that out with the friction people know from lists, and it accepts minimum and maximum positions. Doing the same with an animator means inventing a deceleration curve.

The position I hand the scroller is the left and top edge of the image in view pixels. A rightward flick has a positive velocity and moves the left edge to the right, so the signs agree and nothing needs negating. On an axis where the image is larger than the view, the edge may run from the view size minus the image size up to 0. On an axis where the image fits, it must stay where it is, so both limits equal the current position.

Take a view 500 by 500 and an image currently 1000 wide and 500 tall, with its left at -250 and its top at 0. A flick to the right at 2000 pixels per second gets a horizontal range of -500 to 0 starting from -250, and a vertical range of 0 to 0. The image can travel at most 250 pixels before its left edge meets the view's. Under the present lines it stays at -250 after the finger lifts.

Each step happens in computeScroll, which the framework calls while it prepares a draw. I apply the difference between the scroller's position and the one already applied, not the absolute position. The scroller works in whole pixels while the image's edge is a float, and setting the edge outright would make the picture twitch by up to half a pixel at the start. If the scroller goes from -250 to -230, the matrix is moved by 20. Every step then goes through checkBounds like the other zoom changes, so a rounded limit cannot leave a gap. Another draw is requested until the scroller reports that it is done.

Stopping a glide on touch needs care about where it happens. The tempting place is the listener's onDown, with a call that stops everything. But the gesture detector reports onDown for the second tap of a double tap as well, after onDoubleTap, so that would cancel the zoom the double tap has just started. I stop at ACTION_DOWN in onTouchEvent, ahead of both detectors, and I stop only the glide there. An ordinary tap during the 200 ms zoom therefore still lets the zoom finish.

A pinch is different, because it sets the scale itself. If the zoom animation is still running when a pinch begins, each animated frame drags the scale back to its own value and the fingers lose. Stopping all motion in onScaleBegin lets the pinch continue from the scale that is on the screen. It has to return true, or the detector ignores the rest of that gesture. animateScale also stops earlier motion first, so two zooms cannot pull towards different targets.

Some cases call for no glide. With no drawable there is nothing to measure, and at 1x there is nothing to pan. The third is a flick that ends while a zoom is still running: the limits are measured for one scale and go stale as the scale changes, so I let the zoom finish and skip the glide. A flick towards an edge the image already touches needs no special case, since the scroller starts at its limit and has nowhere to go.

Leaving the window needs one more stop. The scroller is driven by the clock, but its steps come only with draws. A page taken out during a glide and attached again later would jump by the whole remaining distance on its first draw. Ending the glide in onDetachedFromWindow leaves it where it was last drawn. I leave the zoom animation alone there, since its frames do not depend on drawing.

I add nothing to OnGesturesCallBack. PlayPictureFragment and RecordPictureFragment both implement it with its four methods, and a fifth would stop them from compiling. Neither needs to hear about a glide as far as I can tell. A touch that catches a gliding image still reaches the gesture detector, so onDown, and onSingleTap if the touch is a tap, are reported as usual. Whether such a tap should be swallowed is a separate question for the screens.

A test can pin this down mostly through canScrollHorizontally, which PictureBookTest already asserts on. After a double tap and an immediate reset, letting the animation time pass must leave it false in both directions. After a zoom and a flick to the right, running the glide to its end must leave it false for -1 and true for 1. A down event in the middle of a glide must leave the image matrix unchanged on later draws, and a plain double tap must still reach 2x, which guards against the onDown trap.

@@ -2,7 +2,9 @@
  * Shows a drawable through a matrix built from two parts. A base matrix fits the drawable centred
  * into the view, and a zoom matrix is changed by gestures; the two are multiplied into the draw
  * matrix on every change. Touches go first to a scale detector for pinches, and otherwise to a
- * gesture detector for taps, double taps and drags. Each change to the zoom matrix passes through
+ * gesture detector for taps, double taps, drags and flings. A fling keeps the image gliding from
+ * computeScroll, and a double tap zooms it with an animator; at most one of the two runs at a time,
+ * and a reset stops both. Each change to the zoom matrix passes through
  * checkBounds, which keeps the image centred or covering the view. The base matrix is rebuilt, and
  * the zoom dropped, whenever the drawable or the view size changes.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view for the pagers: the image is fitted to the view, can be pinched between 1x and 3x,
@@ -49,6 +52,16 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Works out where a gliding image has got to. Its position is the left and top edge of the
+     * image in view pixels.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** The scroller position already applied to the zoom matrix. */
+    private int mFlingX;
+    private int mFlingY;
+    /** The latest double tap zoom, running or finished; null before the first one. */
+    private ValueAnimator mZoomAnimator;
     private OnGesturesCallBack mCallBack;
 
     public ScaleAnimationImageView(Context context, AttributeSet attrs) {
@@ -94,8 +107,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities point the way the finger moved, which is the way the image goes
+                // on, so unlike the scroll distances they are not negated.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running zoom would pull the scale back to its own value on every frame, so the
+                // pinch takes over from the scale reached so far.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Limits the factor so the zoom stays between 1x and MAX_SCALE.
@@ -118,9 +147,11 @@
     }
 
     /**
-     * Drops any zoom and pan, showing the fitted image again.
+     * Stops any running movement and drops any zoom and pan, showing the fitted image again. This
+     * also runs for a new drawable or view size.
      */
     public void resetScale() {
+        stopMotion();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -207,6 +238,8 @@
     }
 
     private void animateScale(final float target, final float focusX, final float focusY) {
+        // Two zooms at once would pull the scale towards different targets.
+        stopMotion();
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -220,7 +253,90 @@
                 checkBounds();
             }
         });
+        mZoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Lets a zoomed image glide on after a drag, starting at the given speed in pixels per second.
+     * The glide ends by itself, at the latest where an edge of the image meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null || getScale() <= 1f) {
+            return;
+        }
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+            // The limits below hold for one scale only, so a running zoom is left to finish alone.
+            return;
+        }
+        RectF rect = getDisplayRect();
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minStart(rect.left, rect.right, getWidth()), maxStart(rect.left, rect.right, getWidth()),
+                minStart(rect.top, rect.bottom, getHeight()), maxStart(rect.top, rect.bottom, getHeight()));
+        // The steps are taken in computeScroll, which runs with the next draw.
+        invalidate();
+    }
+
+    /**
+     * Takes one step of a running glide and asks for another draw, until the scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the difference to the last step is applied. The scroller counts whole pixels, so
+        // placing the image at its position outright would make it twitch at the start.
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        checkBounds();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock even while nothing is drawn, so a glide left running would
+        // make the image jump when the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds a gliding image where it is. A running zoom is not touched.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Stops everything that moves the image without a finger: the glide and the double tap zoom.
+     */
+    private void stopMotion() {
+        stopFling();
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * The lowest position the image's start may glide to on an axis. A 1000px wide image in a 500px
+     * view may go to -500; an image that fits the view stays where it is.
+     */
+    private static int minStart(float start, float end, int size) {
+        return Math.round(end - start <= size ? start : size - (end - start));
+    }
+
+    /**
+     * The highest position the image's start may glide to: the view's edge, or its present place
+     * when the image fits the view.
+     */
+    private static int maxStart(float start, float end, int size) {
+        return end - start <= size ? Math.round(start) : 0;
     }
 
     /**
@@ -239,6 +355,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch holds a gliding image. Only the glide is stopped: the second tap of a double
+        // tap is a down as well, and a zoom should run to its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // A second finger starts a pinch, which the parent must not take over.
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
